The pinned group header in the city list is misplaced in some layouts. It only gives way when the row right after the first visible one starts a new group, so with rows shorter than the bar it covers the next group and then jumps. With top padding on the list, the bar overlaps the arriving group by the padding height and paints into the padding while being pushed. We want the header to meet the arriving group exactly in all these cases, stay inside the list's content area, and leave the canvas state balanced. Lists without padding and with tall rows should scroll as they do now.

The pinned bar has two drawing branches today, and which one runs depends on a single question: does the row at `firstVisibleItemPosition + 1` start a new group? If it does, the bar's bottom edge is `top + Math.min(sectionHeight, firstVisibleView.getBottom())` and the text rises by the same shortfall. If it does not, the bar is painted at full height from `top` and nothing else is considered.

That question is too narrow. The bar has a fixed height that has nothing to do with row height, so several rows can sit under it at once. The group boundary that matters is the first one underneath the bar, and it may be two or three rows down. The city screen asks for a 40 dp bar, and I have not checked its row layouts, but the decoration takes any height and any `StickyAdapter`, so it should not depend on rows being at least as tall as the bar.

Take a bar of 120 pixels, no padding, and rows 50 pixels tall. The first visible row ends at 20, the second ends at 70, and the third starts a new group. Today `isGroupStart` is asked about the second row only, answers false, and the bar fills 0 to 120, hiding the first 50 pixels of the new group. Once the first row scrolls away, the second becomes the first visible one with its bottom near 50, the other branch takes over, and the bar's lower edge snaps from 120 to 50. With the new lines the walk passes the first row, finds the boundary after the second, and returns 70 - 120 = -50, so the bar ends at 70, exactly where the group ends. At the handover both rows give the same edge, so there is no jump.

The second fault is a mix of coordinate systems. `getBottom()` is measured from the top of the RecyclerView, so it already contains the top padding, yet the present code compares it with `sectionHeight` alone and then adds `top` to the result. The padding is counted twice. The comparison has to be between two values in the parent's coordinates: the row's bottom and `top + sectionHeight`.

With a top padding of 24, a bar of 120 and a first row running from -60 to 100 before a new group, the present rectangle ends at 24 + 100 = 124, which is 24 pixels over the arriving row. Its upper edge is 24 + (-60 - 120) = -156, so the whole padding strip turns grey during the push and clears again afterwards. For text 30 pixels high the baseline is 24 + 75 - 20 = 79. Under the new lines the offset is 100 - 144 = -44, the bar spans -20 to 100 before clipping, the visible part is 24 to 100, and the baseline is 55.

I could patch the first branch by subtracting `top` in one place, but that leaves the short-row problem and keeps two copies of the drawing code that must agree. The two branches really differ by one number, how far the bar has been pushed up. So I prefer to compute that number in `getPushOffset` and let `drawHeader` paint one bar of constant height moved by it. Zero is the resting position, and a negative value is a bar on its way out.

`getPushOffset` starts at the first visible row and stops for one of three reasons. A row whose bottom reaches the bar's bottom edge ends the search with 0, because no later boundary can lie under the bar. A boundary found before that returns the distance between the row's bottom and the bar's bottom. A position with no holder also ends it with 0, which covers a short list that runs out while still under the bar. The position grows on every turn, so rows of zero height cannot trap the loop.

I measure from the bottom of the last row in the group, not from the top of the next group's first row. The two coincide when rows touch, but they differ if another decoration or a margin leaves a gap. The present code uses the bottom, so keeping it means an ordinary list gets the same edge as before. With zero padding and a first row ending at 80 before a new group, the old bar ends at 80 and the text sits at 75 - 40 = 35. The new offset is -40, which gives the same 80 and 35.

The adapter may now be asked about more positions in one pass, so I want to be sure none of them is a new kind of question. `isGroupStart(position + 1)` is only called while a holder for `position` exists, so the largest argument is one past the last row. A list with a single row already causes that call today, so the adapter should probably cope with it already. The cost is also small: the walk covers only the rows that fit beneath the bar.

Shifting a full-height rectangle needs a clip, otherwise a pushed bar would still spill into the padding. `drawHeader` therefore clips to the content width and to the bar's resting area before painting. This has one further visible effect: text too wide for the bar is now cut at the right padding instead of running across it. I think that matches the bar's background, which already stops there, and I do not want to bring in ellipsizing, which is a separate design choice.

The clip also settles the stray `canvas.save()` that closes the drawing block. Nothing there restores it, so every pass that draws the bar hands back a canvas with one more saved state than it received. The call does no useful work where it stands. In the new shape the save comes before the clip and a `restore()` follows the text, so the clip cannot leak into whatever draws next.

I leave the text's vertical placement as it is: half the bar height plus half the measured text height, moved by the offset. Font metrics would give a steadier baseline across different strings, but that would move text in lists that look right today. The new helpers carry no patch guard of their own, since `onDrawOver` and `dipToPx` use numbered entries that are probably assigned elsewhere, and I would rather not make numbers up. The comments that describe the bar as shortened have to change too, because it now keeps its height and is shifted and clipped.

A test should drive `onDrawOver` with a recording canvas and a small `StickyAdapter`. It should pin four cases: rows of 50 with the boundary two rows down, a padded list during a push, an unpadded list with tall rows matching the old edge and baseline, and a short list that ends beneath the bar. It should also check that the canvas save count is equal before and after the call, and that nothing is painted above the top padding.

@@ -1,10 +1,10 @@
 /*
  * Draws a pinned group header over the top of a RecyclerView whose adapter is a StickyAdapter and
  * whose layout manager is linear. On each draw it reads the first visible row, asks the adapter
- * for that row's sticky text and whether the next row starts a new group, and paints a background
- * bar with bold text. When the next group is arriving, the bar is shortened and shifted up so the
- * next header appears to push it out. Sizes are given in dp and converted to pixels once, in the
- * constructor.
+ * for that row's sticky text, and paints a background bar with bold text. It then looks through the
+ * rows lying under the bar for the end of the pinned group. When the next group is arriving, the bar
+ * is shifted up and clipped to the content area so the next header appears to push it out. Sizes
+ * are given in dp and converted to pixels once, in the constructor.
  */
 package com.elsazo.mxsa.modules.location.city;
 
@@ -38,7 +38,7 @@
     public int textPaddingLeft;
     /**
      * Height of the header bar in pixels, converted from the dp value passed in (the city screen
-     * passes 40 dp).
+     * passes 40 dp). The bar always keeps this height; being pushed out only shifts and clips it.
      */
     public int sectionHeight;
 
@@ -78,50 +78,56 @@
             if (holder == null) {
                 return;
             }
-            View firstVisibleView = holder.itemView;
-            //下一个itemView是否开始新的分组
-            boolean firstInGroup = adapter.isGroupStart(firstVisibleItemPosition + 1);
             int left = parent.getPaddingLeft();
             int top = parent.getPaddingTop();
             int right = parent.getWidth() - parent.getPaddingRight();
-            if (firstInGroup) {
-                //顶部的分组段，有可能被推出去
-                int realHeight = Math.min(sectionHeight, firstVisibleView.getBottom());
-                canvas.drawRect(
-                        left,
-                        top + (firstVisibleView.getTop() - sectionHeight),
-                        right,
-                        top + realHeight,
-                        bgPaint
-                );
-                textPaint.getTextBounds(adapter.getStickyText(firstVisibleItemPosition), 0, adapter.getStickyText(firstVisibleItemPosition).length(), textBounds);
-                // The baseline centres the text as sectionHeight/2 plus text height/2, minus the
-                // pushed-out amount. With height 120, text height 30 and realHeight 80, it sits at
-                // 60 + 15 - 40 = 35 below the top padding.
-                canvas.drawText(adapter.getStickyText(firstVisibleItemPosition),
-                        left + textPaddingLeft,
-                        top + (sectionHeight / 2 + textBounds.height() / 2) - (sectionHeight - realHeight),
-                        textPaint);
-            } else {
-                //只画段落部分
-                canvas.drawRect(
-                        left,
-                        top,
-                        right,
-                        top + sectionHeight,
-                        bgPaint
-                );
-                // Away from a group end, the bar is drawn at full height with the text centred;
-                // the baseline is at 75 for height 120 and text height 30.
-                textPaint.getTextBounds(adapter.getStickyText(firstVisibleItemPosition), 0, adapter.getStickyText(firstVisibleItemPosition).length(), textBounds);
-                canvas.drawText(adapter.getStickyText(firstVisibleItemPosition),
-                        left + textPaddingLeft,
-                        top + sectionHeight / 2 + textBounds.height() / 2,
-                        textPaint);
+            //顶部的分组段，有可能被推出去
+            int pushOffset = getPushOffset(parent, adapter, firstVisibleItemPosition, top + sectionHeight);
+            drawHeader(canvas, adapter.getStickyText(firstVisibleItemPosition), left, top, right, pushOffset);
+        }
+    }
+
+    /**
+     * Returns how far the bar is shifted by the next group: 0 at rest, negative while it is being
+     * pushed out. barBottom is the resting bottom edge of the bar in the parent's coordinates, the
+     * same ones the row views use, so the top padding is counted once.
+     */
+    private int getPushOffset(RecyclerView parent, StickyAdapter adapter, int firstPosition, int barBottom) {
+        int position = firstPosition;
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+        // Rows may be shorter than the bar, so the group can end several rows below the first one.
+        while (holder != null) {
+            View row = holder.itemView;
+            if (row.getBottom() >= barBottom) {
+                return 0;
             }
-            canvas.save();
+            //下一个itemView是否开始新的分组
+            if (adapter.isGroupStart(position + 1)) {
+                return row.getBottom() - barBottom;
+            }
+            position++;
+            holder = parent.findViewHolderForAdapterPosition(position);
+        }
+        return 0;
+    }
 
-        }
+    /**
+     * Paints the bar and its text moved by pushOffset, clipped to the bar's resting area so that
+     * nothing spills into the parent's padding.
+     */
+    private void drawHeader(Canvas canvas, String text, int left, int top, int right, int pushOffset) {
+        int barTop = top + pushOffset;
+        canvas.save();
+        canvas.clipRect(left, top, right, top + sectionHeight);
+        canvas.drawRect(left, barTop, right, barTop + sectionHeight, bgPaint);
+        // The baseline centres the text in the bar. With height 120 and text height 30 it sits 75
+        // below the top padding at rest, and 35 below it with a pushOffset of -40.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text,
+                left + textPaddingLeft,
+                barTop + sectionHeight / 2 + textBounds.height() / 2,
+                textPaint);
+        canvas.restore();
     }
 
     private int dipToPx(Context context, float dpValue) {
